Running the app start-up screenshot only works for one shape of app: the launcher activity has to start exactly one other activity, right away, during setup. A launcher that shows its own screen fails with a null pointer. So does a splash screen that opens the main screen after a short timer, or a launcher that hands off through a second splash. The start-up run should follow the app the way a user sees it. It should keep following activities until the app settles, then draw the screen that ends up in front, and report the chain of activities it went through. A chain that never settles should fail with a clear message instead of running forever.

Today the launcher is built and set up, and then `getNextStartedActivity()` is read immediately. The intent it returns is turned into a second activity, the main looper idles for two seconds, and that second activity's decor view is drawn. The comment above the read admits the limitation: if the launcher starts nothing during setup, `next` is null, and `next.getComponent()` throws. Two common launchers run into this. One shows its own content. The other is a splash that posts its start with a delay. For a delayed start the intent only appears once the looper has moved past the delay, but the code reads the queue before any idling happens. A splash that leads to a second splash also stops one hop short, because the screenshot shows the intermediate screen.

The fix is to make the step from launcher to screen repeat. The current screen starts as the launcher itself. On each pass the main looper idles for the same two seconds, then the next started activity is read. If there is none, the loop stops and the current screen is the one drawn. If there is one, it is built and set up the same way as today and becomes the current screen. Idling before every check, not once at the end, is what lets delayed starts show up. It also means the final screen has always had its two seconds of idling before it is drawn, so the old guarantee about delayed layout still holds.

I considered reading the next activity once, with a fallback to the launcher when it is null. That handles the launcher with its own content. It misses the timer-driven splash, though, and the two-step splash. A loop covers all three cases at about the same cost.

A loop needs a bound. An activity that restarts itself, or two activities that open each other, would otherwise spin forever. I add a constant `MAX_HOPS` of 5, which is the number of activities followed past the launcher. The check sits before each build: if the list of opened names already holds more than `MAX_HOPS` entries and yet another start is pending, an `IllegalStateException` names the chain so far. Failing is better than quietly drawing an arbitrary screen in the middle of a loop.

The names of the activities visited are collected in a list, so `ArrayList` needs an import. The final message joins them with " opened ". For the case that works today, a launcher that starts one activity in `onCreate`, the output keeps its exact text: "SplashActivity opened MainActivity; its screen is in …". A launcher that starts nothing now succeeds, draws itself and prints "MainActivity; its screen is in …", where it used to throw a NullPointerException. Take a launcher that calls `startActivity` from a handler after 1500 ms. Today it throws, because the queue is read before any idling. With the loop, the first two-second idle runs the handler, the intent is found and the next activity is drawn.

One behaviour shifts for the working case: the looper now idles for two seconds after the launcher's setup before its started activity is read. An activity started synchronously in `onCreate` stays queued across that idle, so it is still picked up. The cost is two more seconds of virtual looper time, not wall-clock time. `getNextStartedActivity` probably reads a queue shared by the instrumentation rather than one per activity. Calling it on the current screen each pass still gives the next pending start, and each read removes it, so no intent is seen twice. Intents without a component still fail as they do now, and resolving implicit intents is out of scope.

The header comment and the class Javadoc both describe following only the first activity the launcher starts, idling once and writing what that screen shows. Both become false, so both are updated. The inline comment about `next` being null and the build failing goes away, because that case is now handled.

To check this, there are three cases to run: a launcher with its own layout, which should draw the launcher; an immediate hand-off, which should print the same line as before; and a delayed hand-off, which should draw the target. A self-restarting activity should fail with the hop message rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, so it
- * follows whatever the manifest declares. It builds whichever activity that launcher starts first,
- * idles the main looper for two seconds, and writes the decor view to a PNG file at a fixed phone
- * screen size.
+ * follows whatever the manifest declares. It follows the chain of activities that launcher starts,
+ * idling the main looper for two seconds before each step, until the app stops starting new ones,
+ * and writes the decor view of the last one to a PNG file at a fixed phone screen size.
  */
 package com.sytenia.DropShadowPhotoEditor;
 
@@ -24,18 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as the launcher would: resolves the manifest's MAIN/LAUNCHER
- * activity, starts it, follows the activity it opens and saves what that screen shows to
- * target/screen.png. Not a test: run it with the README's start command.
+ * activity, starts it, follows the activities it opens until the app settles and saves what the
+ * last screen shows to target/screen.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    // The most activities followed past the launcher before the run fails as a loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,13 +51,27 @@
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher must start another activity during setup, or next is null and building it
-        // fails.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Two seconds lets delayed layout and posted work finish before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Follows each activity the current screen starts until one starts nothing; the main looper
+        // idles before every check so that starts posted with a delay, such as a splash screen's
+        // timer, are seen. A launcher that starts nothing is drawn itself.
+        Activity screen = launcher;
+        List<String> opened = new ArrayList<>();
+        opened.add(launcher.getClass().getSimpleName());
+        while (true) {
+            // Two seconds lets delayed layout and posted work finish before the next check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (opened.size() > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", opened));
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            opened.add(screen.getClass().getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,7 +80,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(launcher.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName()
-                + "; its screen is in " + out.getAbsolutePath());
+        System.out.println(String.join(" opened ", opened) + "; its screen is in " + out.getAbsolutePath());
     }
 }
